Opening a link inside the web screen and then tapping the title-bar back arrow, or pressing the system back key, closes the whole screen instead of returning to the previous page. Someone who has followed a few links in an about page or a news article loses their place and has to reopen it from the start. The same thing happens when the screen is recreated, for example after a rotation: the page reloads from the beginning and the history is gone. Back should step through the pages visited in this screen and leave only from the first page. A quick way out should remain, and the history should survive recreation.

The screen loads the "h5_url" extra into a WebView and sets a plain WebViewClient, so every link the user taps opens inside the same WebView. The comment beside that line says so, and the WebView builds up a back-forward history as the user follows links. Nothing in the screen ever reads that history. The title-bar back view has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also just closes it, unless the base activity adds something of its own. Either way, the user is thrown out of the screen while pages they came through are still waiting in the WebView.

Take a concrete case. AboutUsActivity starts this screen with some page A. The user taps a link and reaches page B. Today the back arrow runs finish() and the user lands back in the about screen, with A never shown again. With the new behaviour the first back tap calls goBack on the WebView and shows A. A second tap finds canGoBack false and runs finish(), so the screen closes exactly where it closes today for someone who never followed a link.

I want the title-bar arrow and the system key to behave the same, so I put the shared step in one small helper, goBackInPage. It returns true when it has gone back one page and false when the WebView is already on its first page or does not exist. The arrow calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() instead, so whatever the framework or the base class does on a real back press still happens at the end of the history. I could have called finish() there too, but that would quietly bypass any handling the base class may add. Keeping super is the safer choice.

The webView null check in the helper matches the one onDestroy already makes. A back press can, in principle, arrive before initView has run. In that case the helper reports that there is nothing to go back to and the normal exit follows.

Walking back reveals a gap in the title handling. With no "title" extra, the title is taken from WebChromeClient.onReceivedTitle. When the WebView goes back to a page it still has cached, that callback does not reliably fire again. The title bar could then keep showing B's title while A is on screen. So I replace the bare WebViewClient with an anonymous subclass that also reads view.getTitle() in onPageFinished. It only does so when the title extra is empty, which is the same rule onReceivedTitle follows. It only writes a title that is itself non-empty, so a page that reports no title does not blank out the one onReceivedTitle may have set a moment earlier. When a title extra is given, nothing about the title changes: it still wins for every page.

Not overriding shouldOverrideUrlLoading keeps link handling exactly as it is now. The only extra behaviour in the client is the title refresh. Links still open inside the page, so the comment above that line stays true.

Once back no longer closes the screen at once, a user deep in a chain of pages has to tap many times to leave. There is also the known trap of pages that redirect by script as soon as they load: going back to such a page sends the user forward again, and back alone may never get them out. I give the title-bar arrow a long-press listener that calls finish() directly. It is an escape hatch that needs no new icon. That matters because the title bar's right icons are already taken by the like star and the share button for news items, so I do not want to claim one of them for a close button. To attach both listeners, I call setBack() once and keep the returned view in a local, rather than calling it twice and risking it being set up twice.

Recreation is the other place where history is lost today. initView calls loadUrl with the intent's url every time, so a recreated activity starts again from the first page. Any browsing done before a rotation is discarded, and a user who rotates while reading B finds themselves on A with nothing to go back to. I save the WebView's state into the activity's outState in onSaveInstanceState, after calling super. To restore it I need the bundle inside initView, and that method has no bundle parameter. So onCreate stores savedInstanceState in a field before it calls super.onCreate. That way the bundle is already in place whenever initView runs during creation, whether the base class calls it from onCreate or from setContentView; which of the two it is probably does not matter here. initView now loads "h5_url" only when there is no saved bundle, or when restoreState returns null because the bundle holds no usable WebView state. After that it clears the field, so the bundle is not held longer than needed.

The url field is still read from the intent even after a restore, and share still shares that url. Its comment says it is the first page loaded, not a page the user has moved to since, and that stays accurate, so share is untouched. The discovery branch still sets up the star and the share icon and asks the presenter for the like state after a restore, the same as on a fresh start. The like flow does not depend on which page is showing, so it needs no change.

One edge case deserves a thought. The WebView writes its state into the same bundle that the activity and its views use. The WebView's keys are its own and do not collide with view state, so nothing else in the bundle is disturbed. If the bundle comes from a state the WebView cannot read, restoreState returns null and we fall back to a fresh load, which is today's behaviour. If a page is opened with an empty url, checkString still guards loadUrl exactly as before.

For callers nothing in the contract changes. DiscoveryContentFragment and AboutUsActivity still build their intents the same way, with the same extras, and get the same first page and the same title rules. The differences they would notice are the ones asked for: back walks the page history, a long press on the arrow closes the screen, and the history survives recreation. The class comment gets a sentence describing the back behaviour and the restored history, so that it no longer suggests a single page.

Tests should pin down these cases. On a fresh start with no history, both the arrow and the system back key close the screen, as today. After loading A and then B, one back press shows A, and with no title extra the title bar shows A's title. A second press closes the screen. A long press on the arrow closes the screen from B directly. When a title extra is given, going back keeps that title. After saving state on B and recreating the activity, the WebView shows B without reloading "h5_url", and back still returns to A.

I am deliberately not touching share, the thumb-up callbacks or onDestroy. None of them is involved in navigation, and the order in onDestroy, where the WebView is destroyed before super, remains correct with the new methods, since none of them runs after destruction.

@@ -30,7 +30,10 @@
 /**
  * Web page of the "h5_url" extra, titled by the "title" extra or else by the page. With
  * "discovery" true it is a news item (extras "id", "newsImg", "newsTitle"): the title bar then
- * shows its like state (second right icon) and a share icon (right icon).
+ * shows its like state (second right icon) and a share icon (right icon). Back, from the title
+ * bar or the system key, first walks the pages visited in the WebView and closes the screen only
+ * from the first page; a long press on the title-bar back closes it at once. The visited pages are
+ * kept when the activity is recreated.
  */
 public class H5Activity extends AppBaseActivity<DiscoveryH5Model, DiscoveryH5Presenter> implements DiscoveryH5Contract.View {
 
@@ -42,9 +45,16 @@
      * False until the presenter reports a like; while true, taps on the star do not call thumbUp.
      */
     private boolean isThumbUp;
+    /**
+     * The state handed to onCreate, kept until initView so a recreated activity can give the
+     * WebView back its pages and history instead of starting again from "h5_url".
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first so it is in place whenever initView runs during creation.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
     }
@@ -53,10 +63,23 @@
     public void initView() {
         StatusBarUtil.changeStatusBar(activity);
         presenter.attachView(model, this);
-        setBack().setOnClickListener(new View.OnClickListener() {
+        View back = setBack();
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the visited pages; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A way out however deep the history is, and from pages that redirect again as
+                // soon as they are shown.
                 finish();
+                return true;
             }
         });
         // Final so the chrome client below can read it: a non-empty extra wins, and page titles
@@ -73,7 +96,19 @@
         // JavaScript is switched on because pages may rely on it to render.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back to a cached page may not report its title again through the chrome
+                // client, so the finished page's own title is taken here, under the same rule: only
+                // without a title extra, and never an empty one over a title already shown.
+                String pageTitle = view.getTitle();
+                if (EmptyUtil.isEmpty(title) && !EmptyUtil.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -84,7 +119,12 @@
                 }
             }
         });
-        webView.loadUrl(EmptyUtil.checkString(url));
+        // A recreated activity gets back the pages and history it had; only a fresh start, or a
+        // state the WebView cannot read, loads "h5_url".
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(EmptyUtil.checkString(url));
+        }
+        savedWebState = null;
 
         if (getIntent().getBooleanExtra("discovery", false)) {
             id = getIntent().getStringExtra("id");
@@ -163,6 +203,37 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the visited pages like the title-bar back, and leaves the
+        // usual way from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go into the same bundle, for initView to restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // webView is null only if initView never ran; it is destroyed before super.onDestroy.
